The test helper's log capture keeps only the text of each message the mod logs at WARN and above. A test cannot tell whether something was logged as a warning or as an error, and it cannot see any exception logged alongside the message, because both are dropped. Tests of procedures and the voider can therefore only match text. I want the capture to keep each message's level and its exception, and to let a test ask for the errors and the exceptions directly. The existing list of message texts must behave as it does today.

The log capture works by attaching an anonymous `AbstractAppender` to the mod's logger for the life of a `Log`. Its `append` receives a full `LogEvent`, but it stores only `event.getMessage().getFormattedMessage()` into `messages`. The constructor also sets the logger to `Level.WARN`, and `close` puts back the old level and detaches the appender. By the time a test reads the capture, only a list of strings is left.

That drops two things the event already carries. The first is the level. A message logged with `warn` and one logged with `error` look the same in `messages`, so a test cannot check that a failure path reports at the right severity, or that a normal path reports nothing worse than a warning. The second is the throwable. When mod code catches an exception and logs it with a message, the exception is the interesting part, and the capture throws it away.

Procedure and voider tests already open a `Host.Log` in a try-with-resources and read `log.messages`, so this is the place that should carry the extra information. A test-local appender in each test file would duplicate the logger setup and the level handling that `Log` already does correctly.

I plan to record one small value per event, holding the level, the formatted text and the thrown exception, which is null when there is none. These go into a second public list next to `messages`, filled in the same `append` call and in the same order. `messages` stays a `List<String>` holding exactly the text it holds today, so every existing check against it behaves the same. That is the main compatibility constraint, and it rules out replacing `messages` with the richer list. I considered keeping parallel lists of levels and throwables instead of one entry type. That would make tests line up indexes across three lists by hand, which is easy to get wrong. One entry per event keeps the three facts together.

On top of the entries, three queries cover the common assertions. One returns the messages at exactly a given level. One returns the messages at ERROR or more severe, using log4j's `isMoreSpecificThan`, so FATAL counts as an error too. One returns the logged exceptions in order and skips entries that have none. Each returns a fresh list, so a test can keep or change it without touching the capture. I'm not adding a general text search, because `messages` already answers that with the standard list methods.

Matching an exact level compares with `==`. log4j's standard levels are shared constants and `Level.equals` is identity anyway, so this is the same test with less noise. Passing null simply matches nothing.

One point about thresholds. The constructor sets the logger to WARN, so INFO and DEBUG events never reach the appender. Asking for the messages at INFO therefore always gives an empty list. That is consistent with what the capture already promises, and the doc comment on `Host.log()` keeps saying "WARN and above". I'm not changing the threshold, because tests written against `messages` probably assume they won't see chatty info lines.

The text is still taken with `getFormattedMessage()` at append time. That matters because log4j may reuse mutable event objects, so the event itself must not be kept. The level is an immutable constant and the throwable is a plain reference, so copying both into the entry right away is safe.

Take a procedure that logs a missing dependency as a warning with no exception. Today the test sees `messages` as a one-element list holding that text. With the change, `messages` is the same, the single entry has level WARN and a null throwable, the error query is empty and the exception query is empty. Now take mod code that calls `LOGGER.error("boom", e)` for some caught `IllegalStateException e`. Today `messages` is `["boom"]` and `e` is lost. With the change, `messages` is still `["boom"]`, the entry has level ERROR and thrown `e`, the error query gives `["boom"]`, and the exception query gives a one-element list holding `e`.

The entry type lives inside `Log` with public final fields and a private constructor, so only the appender creates entries. The anonymous appender sits in the same top-level class, so it can reach that constructor. The `entries` field is declared right after `messages`. The appender's `append` body refers to it through the enclosing instance at run time, so the order of field initialisers is not a problem, the same as it already is for `messages`.

The comments need to keep up. The class comment on `Host` says it offers "the mod's log", and the comment on `log()` describes only messages. Both should mention levels and exceptions. `Log` itself gets a short comment that says the two public lists stay in step. Nothing else in the helper changes. Servers, players, `hold`, `useOn` and `rightClick` keep working as they do now, and `close` still detaches the appender and restores the old level.

A test of the helper should pin down a few things. `messages` and `entries` grow together and in the same order. A warning and an error are told apart by the level queries. An exception logged with a message comes back as the same instance from the exception query. After `close`, later log calls add nothing to either list.

@@ -27,7 +27,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.loading.FMLLoader;
 
-/** Test helper: the mod loaded once through the stand-in's start, a fresh server, a player's actions and the mod's log. */
+/** Test helper: the mod loaded once through the stand-in's start, a fresh server, a player's actions and the mod's log with levels and exceptions. */
 public final class Host {
 	private Host() {
 	}
@@ -83,19 +83,25 @@
 				new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false));
 	}
 
-	/** The messages the mod logs at WARN and above, kept until closed. */
+	/** The messages the mod logs at WARN and above, each with its level and any exception logged with it, kept until closed. */
 	public static Log log() {
 		return new Log();
 	}
 
+	/** Captured log output; messages and entries grow together, in the order the mod logs. */
 	public static final class Log implements AutoCloseable {
+		/** The text of each message, in the order logged. */
 		public final List<String> messages = new ArrayList<>();
+		/** Each message with its level and exception, in the same order as messages. */
+		public final List<Entry> entries = new ArrayList<>();
 		private final Logger logger = (Logger) TheSpiritAwakaningMod.LOGGER;
 		private final Level level = logger.getLevel();
 		private final AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				messages.add(event.getMessage().getFormattedMessage());
+				Entry entry = new Entry(event.getLevel(), event.getMessage().getFormattedMessage(), event.getThrown());
+				entries.add(entry);
+				messages.add(entry.message);
 			}
 		};
 
@@ -110,5 +116,51 @@
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
+
+		/** The messages logged at exactly this level, in the order logged. */
+		public List<String> at(Level wanted) {
+			List<String> found = new ArrayList<>();
+			for (Entry entry : entries) {
+				if (entry.level == wanted) {
+					found.add(entry.message);
+				}
+			}
+			return found;
+		}
+
+		/** The messages logged at ERROR or more severe, in the order logged. */
+		public List<String> errors() {
+			List<String> found = new ArrayList<>();
+			for (Entry entry : entries) {
+				if (entry.level.isMoreSpecificThan(Level.ERROR)) {
+					found.add(entry.message);
+				}
+			}
+			return found;
+		}
+
+		/** The exceptions logged with a message, in the order logged; messages without one are skipped. */
+		public List<Throwable> thrown() {
+			List<Throwable> found = new ArrayList<>();
+			for (Entry entry : entries) {
+				if (entry.thrown != null) {
+					found.add(entry.thrown);
+				}
+			}
+			return found;
+		}
+
+		/** One message the mod logged: its level, its text and the exception logged with it, or null if none. */
+		public static final class Entry {
+			public final Level level;
+			public final String message;
+			public final Throwable thrown;
+
+			private Entry(Level level, String message, Throwable thrown) {
+				this.level = level;
+				this.message = message;
+				this.thrown = thrown;
+			}
+		}
 	}
 }
